The first preview page, the one meant to show the wallpaper with no scene on top, still asks Glide to load an image for the scene overlay. It passes resource id 0, which is never a valid resource. So every bind of that page starts an image request that can only fail and is reported as a load failure. The empty overlay only comes about as a side effect of that failure. Page 0 should clear the scene overlay directly and never start a doomed request. Pages 1 and 2 should keep showing the desktop and lock screen scenes as they do now.

In onBindViewHolder the scene for a page is chosen with nested conditions. Position 1 gets R.drawable.preview_desktop, position 2 gets R.drawable.preview_lockscreen, and any other position, which in practice means page 0, leaves sceneRes at its initial 0. After the wallpaper itself is loaded, the method always ends with Glide.with(context).load(sceneRes).into(sceneIV). For page 0 that is load(0).

Android never hands out 0 as a resource id, so this request cannot resolve to anything. Glide probably treats it as an ordinary failed load. It tears down whatever request was on sceneIV, tries to resolve the resource, fails, and reports the failure, leaving the view showing its error or placeholder drawable. No error or placeholder drawable is set for the scene request, so the view ends up empty. The visible result for page 0 is therefore right, but only by accident. Each bind of that page still pays for a request that is bound to fail, and the failure is treated like a real error. Someone reading the code also has to know that 0 happens to mean "nothing" and that Glide's failure path happens to blank the view.

The need is simple: when a page has no scene, the overlay should be cleared outright. Glide already offers this with RequestManager.clear on a view. It cancels any pending request for that view and lets the target drop its drawable. This also covers recycling. The adapter has only three pages, but a holder that last showed the desktop scene can still be rebound to page 0. Clearing guarantees the old scene does not linger, and it does so without relying on a failed load.

I also want "no scene" to be a named value instead of a bare 0, since the fix hinges on testing for it. I'll add a private NO_SCENE constant set to 0 and move the choice of scene into a small private static helper, sceneResForPosition, written as a switch. Case 1 returns the desktop drawable, case 2 the lock screen drawable, and default returns NO_SCENE. This maps each position to exactly what the nested if/else gives today. The call site keeps its existing comment about which position shows which scene, and the load at the end becomes an if/else on sceneRes == NO_SCENE. The other obvious option is to hide sceneIV with setVisibility for page 0. But then the visibility would have to be reset on every other bind, and it still would not stop a stale request from completing later. Clearing through Glide deals with both, so I prefer it.

The helper and the constant are private, so nothing outside changes. The constructor and the public wallpaper field stay as they are, and the preview adapter that builds this one with new WallpaperDetailAdapter(wallpaper) is unaffected. getItemCount still returns 3, and its comment about positions 0 to 2 stays true. The wallpaper branch, both the null fallback to WallpaperRes and the thumbnail-plus-centerCrop path, is left alone. The R.drawable values are compile-time constants in the app module, so returning them from switch cases is fine. In any case, the switch only switches on the int position, and the drawables appear as return values.

Two examples. For position 0 today, sceneRes is 0 and the method calls load(0).into(sceneIV). A request for resource 0 is issued, fails, and the view shows nothing. With the fix, sceneResForPosition(0) returns NO_SCENE, the method calls Glide.with(context).clear(sceneIV), no request is started, and the view shows nothing. For position 2, both versions end up loading R.drawable.preview_lockscreen into sceneIV. Only the route to the value differs.

For edge cases: a position outside 0 to 2 cannot happen with a count of 3. If the count ever grew, such a position would fall into the default case and get a cleared overlay instead of a failed request, which is the safer choice. Clearing a view that has no request attached is a harmless no-op in Glide. There is also the order of calls within one bind. The wallpaper request goes to wallpaperIV and the clear goes to sceneIV, so the two do not interfere.

A test should pin down the mapping: sceneResForPosition gives the desktop drawable for 1, the lock screen drawable for 2, and NO_SCENE for 0. An instrumented test could bind a holder to position 1 and then rebind the same holder to position 0, then check that sceneIV has a null drawable and no running Glide request afterwards. Binding position 0 on a fresh holder should also not trigger a Glide load-failure listener.

@@ -27,6 +27,9 @@
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
     public final Wallpaper wallpaper;
 
+    // Marks a page that has no scene image over the wallpaper. No resource ever has id 0.
+    private static final int NO_SCENE = 0;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
     }
@@ -36,14 +39,7 @@
         WallpaperDetailViewHolder wallpaperDetailViewHolder = (WallpaperDetailViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaperDetailViewHolder, "holder");
         // Position 1 shows the desktop scene, position 2 the lock screen, position 0 none.
-        int sceneRes = 0;
-        if (i != 1) {
-            if (i == 2) {
-                sceneRes = R.drawable.preview_lockscreen;
-            }
-        } else {
-            sceneRes = R.drawable.preview_desktop;
-        }
+        int sceneRes = sceneResForPosition(i);
         Wallpaper wallpaper = this.wallpaper;
         Context context = wallpaperDetailViewHolder.itemView.getContext();
         // A null wallpaper falls back to the default resource from WallpaperRes. Otherwise the
@@ -56,7 +52,26 @@
         } else {
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(wallpaper.getContent().getImageUrl()).thumbnail(Glide.with(context).load(wallpaper.getThumbUrl())).placeholder(R.drawable.promotion_keyboard_placeholder)).centerCrop()).into(wallpaperDetailViewHolder.binding.wallpaperIV);
         }
-        Glide.with(context).load(sceneRes).into(wallpaperDetailViewHolder.binding.sceneIV);
+        // A page without a scene clears the overlay instead of loading resource id 0, which can
+        // only fail. Clearing also drops a scene left by an earlier bind of a recycled holder.
+        if (sceneRes == NO_SCENE) {
+            Glide.with(context).clear(wallpaperDetailViewHolder.binding.sceneIV);
+        } else {
+            Glide.with(context).load(sceneRes).into(wallpaperDetailViewHolder.binding.sceneIV);
+        }
+    }
+
+    // Returns the scene drawable drawn over the wallpaper on the given page, or NO_SCENE when
+    // the page shows the wallpaper alone.
+    private static int sceneResForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.preview_desktop;
+            case 2:
+                return R.drawable.preview_lockscreen;
+            default:
+                return NO_SCENE;
+        }
     }
 
     @Override
